The deprecated comments-for-profile request only carries a raw skip and limit. Anyone paging through a profile's comments has to work out the next or previous offset by hand, decide for themselves when a response was the last page, and nothing stops the arithmetic from wrapping past the int range or going below zero. The request should support page-by-page navigation itself. It should step forward and back by its own limit, report which page it is on, say whether an earlier page exists, and tell from a response size whether the end was reached. Callers could then page without duplicating offset maths.

Today the model is a plain carrier. It holds `profileId`, `skip` and `limit`, and it has getters, a `toBuilder` that replays the three values through the builder's setters, and a parcel round trip in the fixed order profileId, skip, limit. The builder starts from "", 0 and 10. Its setters take any int, and the comment on `skip` says so plainly. That is all a request for one window of comments needs. It is awkward for anything that walks through a profile's comments page after page.

The gap lies in what the class is for. A skip/limit pair exists to be advanced. Yet every caller that wants the following page has to write `toBuilder().skip(getSkip() + getLimit()).build()` or an equivalent. The reverse direction needs a clamp at zero, and the end of the list has to be spotted by comparing the result size with the limit. Each hand-written copy is a chance to forget the clamp or to let `skip + limit` overflow into a negative offset. Those negative values would then go silently through the unchecked setters and into the parcel.

So I want the request to know how to move itself. `nextPage()` returns a fresh request with the same profile and limit and with skip moved forward by limit. `previousPage()` moves skip back by limit and never goes below 0. Both go through `toBuilder()`, so they inherit its existing behaviour: a null `profileId` in the source comes back as "". The receiver is left as it is, which suits a value that is also parcelled and handed around.

For the arithmetic I widen to long before adding or subtracting. The forward step stops at Integer.MAX_VALUE instead of wrapping around, and the backward step is clamped at 0. A non-positive limit defines no page size. I treat it as a step of zero with `Math.max(limit, 0)`, so a non-negative skip stays put. Otherwise a negative limit would make `nextPage` walk backwards. A negative skip, which the setters still allow, is moved by plain arithmetic going forward. Going back it ends at 0, because the clamp applies.

Next to the navigation I add three read-only helpers on the model. `getPageIndex()` returns `skip / limit`, rounding down when skip is not a multiple of limit. It returns 0 when limit is not positive or skip is not positive, so no division by zero and no negative page can come out. `hasPreviousPage()` is simply `skip > 0`, matching exactly when `previousPage()` would change a non-negative skip for a positive limit. `isLastPage(int receivedCount)` answers the usual end-of-list question: the server sent fewer comments than were asked for. A non-positive limit counts as last, because nothing further can be requested in steps of that size.

On the builder I add `page(int pageIndex, int pageSize)`. It sets limit to pageSize and skip to pageIndex times pageSize. I take both values in one call rather than a lone `page(int)` that reads the current limit. A lone version would give different results depending on whether it ran before or after `limit(...)`, and that kind of order dependence is easy to get wrong in a fluent chain. It calls the existing `limit` and `skip` setters, so everything still funnels through one place.

Unlike the raw setters, `page` validates its input. A negative page index, a page size of zero or less, or a product above Integer.MAX_VALUE throws IllegalArgumentException with a message that names the offending value. I considered range-checking `skip` and `limit` themselves. But the builder comment states they are unchecked, and both known callers copy values straight from the newer request model through those setters. Tightening them would change what those callers get today. The new entry point can be strict because nobody depends on it yet. The old setters keep their lenient behaviour, and I reword their comment so it no longer reads as if nothing in the builder checks ranges.

Some things stay untouched. The parcel layout, the Parcel constructor, CREATOR and the defaults are not affected, and no new fields are stored. The page index and last-page answer are derived from skip and limit on demand. That keeps the wire order profileId, skip, limit intact for anything already parcelled. The two converters that build this model from the newer one still compile and produce identical objects. The class header comment gets a sentence describing the paging helpers, so it keeps matching what the class does.

Some examples with concrete values. A request with skip 20 and limit 10 currently offers only its getters. With the new methods, `getPageIndex()` gives 2, `hasPreviousPage()` gives true, `nextPage()` gives skip 30 with limit 10, and `previousPage()` gives skip 10. A request with skip 5 and limit 10 reports page 0 and has a previous page, and `previousPage()` lands on skip 0 rather than -5. `isLastPage(7)` on a limit of 10 is true and `isLastPage(10)` is false.

On the builder side, `page(3, 25)` yields skip 75 and limit 25. `page(100000, 100000)` would need a skip of 10,000,000,000, which does not fit in an int, so it throws instead of producing a wrapped negative offset. `page(-1, 10)` and `page(0, 0)` also throw. For overflow on the model, skip Integer.MAX_VALUE - 5 with limit 10 gives a `nextPage()` skip of exactly Integer.MAX_VALUE.

A test should pin these points. It should check the forward and backward steps on aligned and unaligned skips, and the clamp at 0 for small and negative skips. It should check the Integer.MAX_VALUE ceiling on `nextPage`, and the zero and negative limit cases for all helpers, with no exception from `getPageIndex`. It should check the null profile id becoming "" on the page-to-page copies, and each rejection path of `page` along with its effect on both fields. A parcel round trip of a `nextPage()` result is worth keeping too. It confirms the derived request serialises exactly like a hand-built one.

The class is marked deprecated, but it is still the type the internal comment manager and converter construct. Both build it field by field from the public request. Since the new behaviour is purely additive, either path can adopt it later without any change to how requests are formed today.

@@ -3,6 +3,9 @@
  * and limit 10, and replaces a null profile id with "". build copies its fields into the model.
  * The parcel order is profileId, skip, limit on both the write and read side, and CREATOR uses the
  * Parcel constructor.
+ * Paging helpers step a request forward or back by its own limit, report the page index and tell
+ * whether a response was the last page; the builder can also be pointed at a whole page at once.
+ * None of them store anything beyond profileId, skip and limit.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -43,6 +46,34 @@
     }
 
     /**
+     * Zero-based index of the page this request asks for, counted in pages of limit items. A skip
+     * that is not a multiple of limit is rounded down to the page it starts in. Returns 0 when
+     * limit or skip is not positive, since no page before the first can be named then.
+     */
+    public int getPageIndex() {
+        if (limit <= 0 || skip <= 0) {
+            return 0;
+        }
+        return skip / limit;
+    }
+
+    /**
+     * True when this request skips past at least one comment, so that an earlier page exists.
+     */
+    public boolean hasPreviousPage() {
+        return skip > 0;
+    }
+
+    /**
+     * Tells whether a response of receivedCount comments to this request was the last page, that
+     * is, fewer comments came back than were asked for. A non-positive limit always counts as the
+     * last page, because nothing further can be requested in steps of that size.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    /**
      * Sends profileId through its setter, so a null id in the model comes back as "".
      */
     public Builder toBuilder() {
@@ -50,6 +81,30 @@
                 .profileId(getProfileId())
                 .skip(getSkip())
                 .limit(getLimit());
+    }
+
+    /**
+     * Returns a request for the page after this one: same profile and limit, skip moved forward by
+     * limit. The skip stops at Integer.MAX_VALUE instead of wrapping around, and a non-positive
+     * limit does not move it. Goes through toBuilder, so a null profile id comes back as "".
+     */
+    public CommentsForProfileRequestModel nextPage() {
+        long nextSkip = (long) skip + Math.max(limit, 0);
+        return toBuilder()
+                .skip((int) Math.min(nextSkip, Integer.MAX_VALUE))
+                .build();
+    }
+
+    /**
+     * Returns a request for the page before this one: same profile and limit, skip moved back by
+     * limit and never below 0, so a negative skip comes back as 0 as well. A non-positive limit
+     * does not move a non-negative skip. Goes through toBuilder, so a null profile id becomes "".
+     */
+    public CommentsForProfileRequestModel previousPage() {
+        long previousSkip = (long) skip - Math.max(limit, 0);
+        return toBuilder()
+                .skip((int) Math.max(previousSkip, 0))
+                .build();
     }
 
     @Override
@@ -98,8 +153,8 @@
         }
 
         public Builder skip(int skip) {
-            // Neither skip nor limit is range-checked; negative values pass through to the model
-            // and the parcel.
+            // Neither skip nor limit is range-checked here; negative values pass through to the
+            // model and the parcel. Only page(int, int) validates the values it is given.
             this.skip = skip;
             return this;
         }
@@ -109,6 +164,25 @@
             return this;
         }
 
+        /**
+         * Points the builder at a whole page: limit becomes pageSize and skip becomes
+         * pageIndex * pageSize, so page 0 starts at the first comment. Unlike skip and limit, the
+         * page values are checked, and a skip that would not fit in an int is rejected.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long pageSkip = (long) pageIndex * pageSize;
+            if (pageSkip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+            }
+            return limit(pageSize).skip((int) pageSkip);
+        }
+
         public CommentsForProfileRequestModel build() {
             return new CommentsForProfileRequestModel(this);
         }
